Once the server runs out of praise, each further pull-up still asks for the next page. Nothing comes back, yet the counter keeps climbing and another request goes out. Load-more should stop asking after an empty page and start again only after a refresh.

Today `onLoadMoreBegin` always runs `page++` and calls `receivedDoload()`. In `onResponse`, a null `data` or an empty `list` only shows the no-data view when `requestPage == 1` and then returns. Nothing records that a later page came back empty. So a user at the end of the list keeps pulling: page 3 is empty, the next pull asks for 4, then 5. Each request costs a round trip and shows the footer spinner, and no rows are ever added. The activity has no notion of "the server has nothing further".

I want a `hasMore` flag next to `page`. It starts true, and the swipe refresh sets it back to true, just as it resets `page` to 1. When a response for the current page has no rows, the flag turns false. While it is false, `onLoadMoreBegin` closes the footer with `mLytLoad.refreshComplete()`, the same call the callbacks already use, and returns without touching `page` or sending a request.

I keep this state in the activity instead of switching the Ptr layout's load-more mode off. That avoids relying on layout API the file doesn't use yet, and the refresh listener already resets state this way.

The flag must not be set by stale answers. This follows the rule `onFailedInUI` already uses for rolling back `page`. Say load-more sends page 3, then the user refreshes and `page` is 1 again. If page 3 then returns empty, marking the end would block load-more for the new list. So the flag only drops when `page == requestPage`. An empty page 1 also sets it false, because asking for page 2 of nothing is pointless. A refresh re-enables it. Failures leave the flag alone, so a failed pull can be retried.

Example: pages 1 and 2 have rows and page 3 is empty. Today pulls request 3, 4, 5 and so on. With the flag, page 3's empty answer sets `hasMore` false and `page` stays 3. The next pull just ends the footer, and a refresh starts again from page 1 with `hasMore` true.

A test should check three things. Only one request goes out after an empty page. A refresh re-enables load-more. A stale empty response leaves load-more enabled.

@@ -47,6 +47,11 @@
      * Next page to request, starting at 1; refresh and load-more both change it.
      */
     private int page = 1;
+    /**
+     * False once the current page came back without rows; load-more then stops requesting until a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     ReceivedAdapter receivedAdapter = new ReceivedAdapter();
     @Override
     protected int layout() {
@@ -62,11 +67,17 @@
         receivedDoload();
         mLytRefresh.setOnRefreshListener(() -> {
             page = 1;
+            hasMore = true;
             receivedDoload();
         });
         mLytLoad.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The last page was empty, so there is nothing further to ask for.
+                if (!hasMore) {
+                    mLytLoad.refreshComplete();
+                    return;
+                }
                 page++;
                 receivedDoload();
             }
@@ -97,9 +108,14 @@
                     mLytLoad.refreshComplete();
                 }
                 ReceivedBean.Result data=bean.getData();
+                // An empty answer for the page still current marks the end of the list; a stale
+                // one, sent before a refresh, does not.
                 if (data == null) {
                     if (requestPage == 1) {
                         mLytNoData.setVisibility(View.VISIBLE);
+                    }
+                    if (page == requestPage) {
+                        hasMore = false;
                     }
                     return;
                 }
@@ -108,6 +124,9 @@
                 if (list==null||list.isEmpty()){
                     if (requestPage == 1) {
                         mLytNoData.setVisibility(View.VISIBLE);
+                    }
+                    if (page == requestPage) {
+                        hasMore = false;
                     }
                     return;
                 }
